Scanning a device can open the wrong inspection form, or crash, when the work's device list has an entry with a component ID but no equipment name. The ID-to-name lookup relies on two separately filled lists lining up, and a missing name shifts every later pairing. A QR code scanned before the device list has loaded stays rejected even after the list arrives. A device whose equipment type has no form still enables the button, which then does nothing. Every scanned device should open its own form, and the screen should say so when there isn't one.

Today the list observer takes each JSON object from the work's device list and appends its "ComponentID" to comIdList and its "EquName" to equList, each only when that key is present. The button4 handler then reads `equList.get(comIdList.indexOf(deviceID))`. That only works if every object carries both keys. The two `has` checks are independent, so one object with an ID but no name leaves equList one shorter than comIdList from that point on. Every ID after it is paired with the next device's name, and the last ID points past the end of equList.

Take an emission holding the array [{ComponentID:"1001"}, {ComponentID:"1002", EquName:"排風機"}]. Now comIdList is ["1001","1002"] and equList is ["排風機"]. Scanning "1002" enables button4 because comIdList contains it. Pressing the button asks for equList.get(1), which throws IndexOutOfBoundsException and takes the screen down. Scanning "1001" also enables the button, and pressing it reads equList.get(0), "排風機", so the ventilation form opens for a device that is not a fan. An object with a name but no ID causes the same shift the other way round. The weakness comes from the data layout itself. The positional pairing is the only place a scanned ID is tied to a name, so I want to replace it rather than patch around it.

I'll keep one `Map<String, String>` from ComponentID to EquName, filled from the same JSON object in a single step, so a name can only ever belong to its own ID. A LinkedHashMap keeps insertion order, which costs nothing and keeps logging and debugging predictable. A device is recorded only when it has a ComponentID. If its EquName is missing it is stored with a null name, so it still counts as being on this road section but has no form. An EquName with no ID is dropped, because there is nothing to pair it with.

The object branch and the array branch of the observer repeat the same two `has` blocks. I'll move that per-object work into one small method, addDevice, and both branches call it. The array branch still skips elements that are not objects, and other JSON shapes are still only logged.

Nothing clears the collection between emissions, and I'm keeping it that way. The observer accepts a single object as a whole emission, so the list may well arrive one device at a time. Clearing on each emission could then leave only the last device known. One difference is worth noting: with a map, a repeated ComponentID replaces its own name instead of piling up a second entry. With the old lists, indexOf would have found the first occurrence. I'll put that in the observer's comment.

The second gap is timing. The scan-text observer is the only place that decides whether button4 is enabled, and it runs only when a scan arrives. If the camera decodes a code before getWorkDevList has delivered anything, the ID is not in the list yet. The user sees "設備不在此路段", the button goes disabled, and it stays that way when the list arrives a moment later. With the example list above, scanning "1002" first and then receiving the list leaves the button disabled today. After this change the list observer checks the current deviceID again once it has parsed the emission, and the button turns orange and enabled.

To share that check between the two observers I'll pull the label and button logic into updateScanState(boolean showToast), with a small setButton4Enabled(boolean) for the three calls that set enabled state, text colour and background. The scan observer calls it with true. The list observer calls it with false, and only when deviceID is not empty. That way a list update doesn't pop a second toast for a scan the user has already been told about, and it doesn't touch the label before any scan exists.

That re-check exposes a stale-state issue I have to handle. deviceID is a field of the fragment, not of the view. If the same instance gets a new view, the exits have already written "-1" to the scan text, but deviceID would still hold the old ID. The replayed list would then bring the label and an enabled button back. Resetting deviceID to "" at the start of onViewCreated keeps the existing promise that a returning screen starts clean.

The third gap is the switch in the button4 handler. A name that matches no case falls through silently, after the scan text has already been set to "-1". The button stays enabled and pressing it does nothing, with no feedback. I'll move the name-to-destination pairs into a static map of equipment name to navigation action. Both ventilation names keep pointing to the same ventilation action. updateScanState then has three outcomes. An ID not in the map shows the existing "設備不在此路段" toast and disables the button. An ID on the list whose name has no form disables the button and shows "此設備沒有對應的檢查表單". Otherwise the button is enabled. For "1001" in the example, the button now stays disabled with that message, where today it opens the fan form.

A static map also removes the six copies of callWorkDevForm followed by navigate. The click handler looks up the action, and if it somehow finds none it returns without touching anything. Otherwise it writes "-1", calls callWorkDevForm(deviceID) and navigates. The order of reset, form request and navigation is the same as today. The only difference is that the no-form case no longer writes "-1", and that case can't be reached from an enabled button anyway. R.id values are read at class initialisation rather than used as case labels, so this holds whether or not they are compile-time constants.

I considered keeping the two lists and only adding a placeholder name when EquName is missing. That keeps the positional coupling, and it still breaks on an EquName with no ID. I also considered moving the pairing into the view model, but the JSON shape is only interpreted here, and the task is about this screen's lookup.

Edge cases: a null key lookup in the static HashMap simply returns null or false, which covers devices stored without a name. An empty deviceID never reaches updateScanState from the list observer. The "-1" branch of the scan observer still leaves the label and button as they are. The back button is untouched. ArrayList and List are no longer used, so those imports give way to HashMap, LinkedHashMap and Map. The class header and the field comments describe the parallel lists and need rewriting to describe the map, the re-check and the no-form message.

A test should feed the mixed example array and confirm three things: "1002" opens the ventilation action, "1001" stays disabled with the no-form message, and a name-only object adds nothing. It should scan an ID before the list emits and check that the button enables once the list arrives, without a second toast. A repeated ComponentID with different names should end up with the later name. Rebuilding the view after navigating away should show no previous ID and leave the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Scans an equipment QR code, checks the scanned component ID against the work's device list, and
- * opens the matching inspection form. The list observer fills two parallel lists, comIdList and
- * equList, from each JSON emission. The decode callback pushes the parsed ID into the shared
- * LoginViewModel, and the scan-text observer updates the label and enables button4 only when that
- * ID is in comIdList. Button4 then looks up the equipment name at the same index, asks the view
- * model for the form data and navigates. Both exits write "-1" to the scan text first, so a
- * replayed value is ignored when this screen comes back.
+ * opens the matching inspection form. The list observer records each device's ComponentID together
+ * with its EquName in one map, so a name can never be read for the wrong ID. The decode callback
+ * pushes the parsed ID into the shared LoginViewModel, and the scan-text observer updates the label
+ * and enables button4 only when that ID is on the list and its equipment name has a form. The same
+ * check runs again whenever the list changes, so a scan made before the list arrived is not left
+ * rejected. Button4 asks the view model for the form data and navigates. Both exits write "-1" to
+ * the scan text first, so a replayed value is ignored when this screen comes back.
  */
 package com.dallebex.taoyuanri2023.ui.ui.home;
 
@@ -37,8 +38,9 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.Result;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanCodeAllEquFragment extends Fragment {
     private FragmentHomeScanQrcodeBinding binding;
@@ -50,14 +52,29 @@
     private CodeScanner mCodeScanner;
     /**
      * Last accepted scan. Button4 uses it both as the form key and to find the equipment name.
+     * Empty until a scan arrives on the current view.
      */
     String deviceID = "";
     /**
-     * comIdList and equList are filled from the same JSON objects, so index i in one is meant to
-     * pair with index i in the other.
-     */
-    private List<String> comIdList = new ArrayList<>();
-    private List<String> equList = new ArrayList<>();
+     * Equipment name for each ComponentID on the work's device list, taken from the same JSON
+     * object. A device without an EquName is kept with a null name: it is on this road section
+     * but has no form to open.
+     */
+    private final Map<String, String> equNameById = new LinkedHashMap<>();
+    /**
+     * Form destination for each equipment name that has an inspection form. Both ventilation
+     * names share one form. A name that is missing here has no form to open.
+     */
+    private static final Map<String, Integer> FORM_ACTIONS = new HashMap<>();
+    static {
+        FORM_ACTIONS.put("溫溼度偵測器", R.id.action_navigation_scan_qrcode_to_navigation_form_sensor_th);
+        FORM_ACTIONS.put("排風機", R.id.action_navigation_scan_qrcode_to_navigation_form_ventilation);
+        FORM_ACTIONS.put("通風排風扇", R.id.action_navigation_scan_qrcode_to_navigation_form_ventilation);
+        FORM_ACTIONS.put("泵浦控制盤", R.id.action_navigation_scan_qrcode_to_navigation_form_drainage);
+        FORM_ACTIONS.put("一氧化碳偵測器", R.id.action_navigation_scan_qrcode_to_navigation_form_sensor_co);
+        FORM_ACTIONS.put("氧氣偵測器", R.id.action_navigation_scan_qrcode_to_navigation_form_sensor_o2);
+        FORM_ACTIONS.put("甲烷偵測器", R.id.action_navigation_scan_qrcode_to_navigation_form_sensor_ch4);
+    }
     Context mContext;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -100,9 +117,13 @@
         @Nullable Bundle savedInstanceState) {
         NavController navController = Navigation.findNavController(view);
         mContext = requireActivity();
-
-        // Each emission appends to both lists. Nothing here clears them, so entries build up for
-        // the lifetime of this fragment instance.
+        // A new view starts with no accepted scan, so the list observer below does not bring back
+        // an ID from an earlier visit that the exits already cleared.
+        deviceID = "";
+
+        // Each emission adds its devices to equNameById. Nothing here clears it, so entries build
+        // up for the lifetime of this fragment instance; a repeated ComponentID only replaces its
+        // own name.
         viewModel.getWorkDevList().observe(getViewLifecycleOwner(), new Observer<JsonElement>() {
             @Override
             public void onChanged(JsonElement jsonElement) {
@@ -111,28 +132,23 @@
                 if (jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     Log.d("ScanAllJsonObject", jsonObject.toString());
-                    if (jsonObject.has("ComponentID")) {
-                        comIdList.add(jsonObject.get("ComponentID").getAsString());
-                    }
-                    if (jsonObject.has("EquName")) {
-                        equList.add(jsonObject.get("EquName").getAsString());
-                    }
+                    addDevice(jsonObject);
                 } else if (jsonElement.isJsonArray()) {
                     JsonArray jsonArray = jsonElement.getAsJsonArray();
                     for (JsonElement element : jsonArray) {
                         if (element.isJsonObject()) {
                             JsonObject jsonObject = element.getAsJsonObject();
                             Log.d("ScanAllJsonArray", jsonObject.toString());
-                            if (jsonObject.has("ComponentID")) {
-                                comIdList.add(jsonObject.get("ComponentID").getAsString());
-                            }
-                            if (jsonObject.has("EquName")) {
-                                equList.add(jsonObject.get("EquName").getAsString());
-                            }
+                            addDevice(jsonObject);
                         }
                     }
                 } else {
                     Log.e("ScanAllJsonArray", "Unexpected JSON format");
+                }
+                // A scan that arrived before this emission was checked against an incomplete list.
+                // Check it again quietly, since any message for this scan was shown when it came.
+                if (!deviceID.isEmpty()) {
+                    updateScanState(false);
                 }
             }
         });
@@ -148,19 +164,7 @@
                     return;
                 }else{
                     deviceID = result;
-                    binding.textView5.setText("元件編號: "+result);
-                    // This is the only place that enables button4. An ID not in comIdList disables
-                    // it, and a toast says the device is not on this road section.
-                    if (comIdList.contains(deviceID)){
-                        binding.button4.setEnabled(true);
-                        binding.button4.setTextColor(Color.WHITE);
-                        binding.button4.setBackgroundResource(R.drawable.btn_orange_border);
-                    }else{
-                        Toast.makeText(mContext, "設備不在此路段", Toast.LENGTH_SHORT).show();
-                        binding.button4.setEnabled(false);
-                        binding.button4.setTextColor(Color.BLACK);
-                        binding.button4.setBackgroundResource(R.drawable.btn_white_border);
-                    }
+                    updateScanState(true);
                 }
             }
         });
@@ -168,47 +172,18 @@
         binding.button4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is read for the scanned ID itself, and its form destination from
+                // FORM_ACTIONS. button4 is only enabled when both exist, so a missing action
+                // leaves everything as it is.
+                Integer action = FORM_ACTIONS.get(equNameById.get(deviceID));
+                if (action == null){
+                    return;
+                }
                 // Reset before navigating, so the scan-text observer ignores the stale ID when
                 // this view is rebuilt.
                 viewModel.setScanCodeText("-1");
-                // Depends on the two lists staying in matching order: the name is read at the
-                // position of the scanned ID in comIdList.
-                String equName = equList.get(comIdList.indexOf(deviceID));
-                // Each recognised equipment name calls callWorkDevForm with the scanned ID and
-                // opens its own form destination. Both ventilation names share one form, and a
-                // name matching no case does nothing beyond the reset above.
-                switch (equName){
-                    case "溫溼度偵測器":
-                        viewModel.callWorkDevForm(deviceID);
-                        navController.navigate(R.id.action_navigation_scan_qrcode_to_navigation_form_sensor_th);
-                        break;
-
-                    case "排風機":
-                    case "通風排風扇":
-                        viewModel.callWorkDevForm(deviceID);
-                        navController.navigate(R.id.action_navigation_scan_qrcode_to_navigation_form_ventilation);
-                        break;
-
-                    case "泵浦控制盤":
-                        viewModel.callWorkDevForm(deviceID);
-                        navController.navigate(R.id.action_navigation_scan_qrcode_to_navigation_form_drainage);
-                        break;
-
-                    case "一氧化碳偵測器":
-                        viewModel.callWorkDevForm(deviceID);
-                        navController.navigate(R.id.action_navigation_scan_qrcode_to_navigation_form_sensor_co);
-                        break;
-
-                    case "氧氣偵測器":
-                        viewModel.callWorkDevForm(deviceID);
-                        navController.navigate(R.id.action_navigation_scan_qrcode_to_navigation_form_sensor_o2);
-                        break;
-
-                    case "甲烷偵測器":
-                        viewModel.callWorkDevForm(deviceID);
-                        navController.navigate(R.id.action_navigation_scan_qrcode_to_navigation_form_sensor_ch4);
-                        break;
-                }
+                viewModel.callWorkDevForm(deviceID);
+                navController.navigate(action);
             }
         });
 
@@ -221,6 +196,58 @@
             }
         });
     }
+    /**
+     * Records one device from the work's device list. A device is only kept when it has a
+     * ComponentID; its EquName may be missing, in which case it still counts as on this road
+     * section but has no form to open. An EquName without a ComponentID is ignored, since there is
+     * no ID to pair it with. A repeated ComponentID keeps the name from its latest entry.
+     */
+    private void addDevice(JsonObject jsonObject) {
+        if (!jsonObject.has("ComponentID")) {
+            return;
+        }
+        String equName = null;
+        if (jsonObject.has("EquName")) {
+            equName = jsonObject.get("EquName").getAsString();
+        }
+        equNameById.put(jsonObject.get("ComponentID").getAsString(), equName);
+    }
+
+    /**
+     * Sets the label and button4 for the current deviceID. This is the only place that enables
+     * button4: an ID not on the list disables it with a toast saying the device is not on this
+     * road section, and an ID whose equipment name has no form disables it with a toast saying so.
+     * It runs when a scan arrives and again when the list changes; showToast is false for the
+     * second case, so one scan does not raise the same message twice.
+     */
+    private void updateScanState(boolean showToast) {
+        binding.textView5.setText("元件編號: "+deviceID);
+        if (!equNameById.containsKey(deviceID)){
+            if (showToast){
+                Toast.makeText(mContext, "設備不在此路段", Toast.LENGTH_SHORT).show();
+            }
+            setButton4Enabled(false);
+        }else if (!FORM_ACTIONS.containsKey(equNameById.get(deviceID))){
+            if (showToast){
+                Toast.makeText(mContext, "此設備沒有對應的檢查表單", Toast.LENGTH_SHORT).show();
+            }
+            setButton4Enabled(false);
+        }else{
+            setButton4Enabled(true);
+        }
+    }
+
+    private void setButton4Enabled(boolean enabled) {
+        binding.button4.setEnabled(enabled);
+        if (enabled){
+            binding.button4.setTextColor(Color.WHITE);
+            binding.button4.setBackgroundResource(R.drawable.btn_orange_border);
+        }else{
+            binding.button4.setTextColor(Color.BLACK);
+            binding.button4.setBackgroundResource(R.drawable.btn_white_border);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
